Every auto-accept filter model we build tells the server to discard cancel messages, and a caller has no say in it. Let callers choose whether cancel messages are discarded when they build the model. Existing callers must keep getting discarding without changing anything.

Today build() takes only the filters and the permissions, and it passes a literal true to setDiscardCancelMessage on the options object. Whatever the caller wants, the model says that cancel messages are discarded. The only way round this is to reach into the finished model and change its options afterwards, which splits one decision between the builder and its callers. The giving time next to it at least comes from Settings; the cancel flag comes from nowhere but this line.

I want the choice to be an argument of build(). Reading it from Settings, as the giving time does, is the other route this code suggests, but it would need a new stored preference and would switch every caller at once. An argument keeps the decision with the code that asks for the model. ArriveTimeMenuActivity calls build with the filters and the functional permissions, so that two-argument form has to stay. It can hand over to the three-argument form with true, leaving a single body that does the work.

With permissions that allow auto-take, build(filters, permissions) gives options with the discard flag true now, and still does afterwards. There is no present call that yields false; build(filters, permissions, false) will give a model whose flag is false, with the giving time still taken from the default delivery time. If the permissions refuse auto-take, both forms return null, because the check sits at the top of the shared body and the new argument plays no part in it.

Two comments stop being true: the class comment speaks of a fixed flag, and the one by the options says that cancel messages are always discarded. Both need rewording. A test should pin down that the short form yields true, that an explicit true and false each reach the options, and that refused permissions give null with false as well. How the server treats a false flag still has to be checked before any screen offers the choice.

@@ -3,8 +3,8 @@
  * permissions, draws a new auto-take filter ID and picks the filter version. It then passes that
  * version to getFilterBlocks(), which maps each group to one TAutoAcceptBlock by calling the
  * per-condition helpers below. Each helper returns null when its condition is disabled or empty,
- * so that field stays unset in the block. The options on the model come from a fixed flag and app
- * settings, not from the filters.
+ * so that field stays unset in the block. The options on the model come from the caller's choice
+ * about cancel messages and from app settings, not from the filters.
  */
 package dlux.com.evos.network.tx.models.builders;
 
@@ -35,9 +35,18 @@
 
     /**
      * Returns null, building nothing and drawing no filter ID, unless the permissions both allow
-     * auto-take and report server support for it.
+     * auto-take and report server support for it. The model asks for cancel messages to be
+     * discarded.
      */
     public static TAutoAcceptFilterModel build(Filters filters, FunctionalPermissions permissions) {
+        return build(filters, permissions, true);
+    }
+
+    /**
+     * Builds the model under the same permission rules, but lets the caller decide whether it asks
+     * for cancel messages to be discarded.
+     */
+    public static TAutoAcceptFilterModel build(Filters filters, FunctionalPermissions permissions, boolean discardCancelMessage) {
         if (!FunctionalPermissionsUtils.isAutotakeAllowed(permissions) || !FunctionalPermissionsUtils.doesServerSupportAutotake(permissions))
             return null;
 
@@ -58,9 +67,9 @@
         model.settAutotakeFilter(autotakeFilter);
 
         TAutoAcceptFilterOptions autoAcceptOptions = new TAutoAcceptFilterOptions();
-        autoAcceptOptions.setDiscardCancelMessage(true);
-        // Cancel messages are always discarded, and the giving time is the default delivery time
-        // for ether orders, read through the application's resources.
+        autoAcceptOptions.setDiscardCancelMessage(discardCancelMessage);
+        // The caller decides about cancel messages, while the giving time is always the default
+        // delivery time for ether orders, read through the application's resources.
         autoAcceptOptions.setGivingTime(Settings.getDefaultDeliveryTimeForEtherOrders(MTCAApplication.getApplication().getResources()));
 
         model.setAutoAcceptOptions(autoAcceptOptions);
